The session values that the request interceptors read (user data, API token, language and brand id) are cached in static fields and lazily reloaded from SharedPreferences. This happens with no coordination between threads. A logout that calls clear while a request is being built can leave the old token and user data cached, so later requests still authenticate as the logged-out user. A save racing with a first read can likewise be overwritten by a stale value loaded a moment earlier. Loads, saves and clears should never interleave, and clear should reliably end the session for all later requests.

This class is the single place where the network layer gets its session values. Each value has a static field that acts as an in-memory cache, plus a SharedPreferences key behind it. The getters check whether the field is null, read the key if it is, and store the result in the field. The save methods assign the field and then commit the key. clear resets all four fields to null and then removes three keys. None of these steps is guarded. The getters run on whatever thread builds the request, because the interceptors call them for every call. The saves and clear run from app code such as the settings screen, which calls clear on logout.

The dangerous case is clear. It first sets gTransferData, gApiToken, gMobapilang and gBrandId to null, and only afterwards commits the removal of USER_DATA_INFO, GREENDAY_APITOKEN and MOBAPI_LANG. Suppose an interceptor calls getApiToken in the window between those two steps. It sees gApiToken as null, reads GREENDAY_APITOKEN from storage (still the old token, because the removal has not been committed) and caches it in gApiToken. clear then removes the key, but it does not touch the field again. From then on gApiToken is non-null, so storage is never consulted, and every request keeps sending the old APIToken header until the next saveApiToken. The same thing can happen to gTransferData through getTransferData, which brings back the old client serial numbers and token after a logout.

Here is a concrete case. The stored token is "abc", and a request thread calls getApiToken just after clear has nulled the fields. Under the present code that thread caches "abc", clear's commit then empties the key, and getApiToken keeps returning "abc" indefinitely. What I want is for that reader either to finish entirely before clear, in which case it returns the cached "abc" that was still valid at that instant, or to run entirely after clear. In the second case it finds nothing stored, caches "", and the interceptor sends an empty header, as it does for any user who is not logged in.

The saves have a mirror-image race. A request thread enters getApiToken with gApiToken null and reads "" from storage because nothing is stored yet. Meanwhile the config task calls saveApiToken("xyz"), which assigns the field and commits. The request thread then finishes its load and assigns "" over "xyz". Storage holds "xyz" but the cache holds "", and because "" is non-null it is never reloaded. getTransferData and getLang have the same shape and the same problem against saveTransferData and setMobapiLang.

The root cause is that each logical operation is really two steps, one on the field and one on storage, and nothing makes those two steps atomic with respect to the other operations. The obvious remedy is to serialise them. Every getter's check-load-assign sequence and every save's assign-commit sequence should run while holding the same lock, and so should clear's reset-and-remove. Once they are mutually exclusive, a load can never observe storage that disagrees with the field it is about to fill.

I am choosing a private static lock object over marking the methods static synchronized. With the class monitor, any other code that happened to synchronise on the class could stall every request thread, and a private monitor rules that out. I am also keeping the TraceLog calls, except those made by getBrandId, and the data.toString() call in saveTransferData outside the critical section. The toString call therefore still throws on null data before anything is stored, as the existing comment promises, and the logging in the other methods does not extend the time the lock is held.

Inside clear I am also reordering the work so that the keys are removed first and the fields are reset afterwards. Under the lock the order no longer matters for correctness. Even so, storage-then-cache reads more naturally as "the cache never holds something storage has lost", and it stays safe if someone later narrows the lock. The existing comment about BRAND_ID not being removed remains true and stays in place. I am not changing that behaviour: the standalone brand id surviving a logout is documented and probably relied on by CoreManager.

getBrandId needs the whole decision to happen under the lock, not just the final load of gBrandId. It reads the user data through getTransferData, checks whether that carries a brand id, and falls back to gBrandId otherwise. If a clear slipped in between the user-data check and the fallback load, the method could mix two sessions. Java monitors are reentrant, so calling getTransferData while already holding the lock is fine.

getClientSn, getToken and getGreendayClientSn only call getTransferData and then read a property of the returned object. The reference is obtained under the lock. The object itself is probably never mutated after it is saved, because saves replace it wholesale, so reading its getters outside the lock is safe and those three methods need no change.

One cost is that commit writes to disk synchronously, and it now does so while holding the lock. A request thread that wants a value while a save is in progress waits for the write. Saves are rare (login, config fetch, language change, logout) and the writes are small, so I accept the short wait. Switching to apply would weaken the comment's guarantee that the value is in storage when the method returns, and callers may depend on that.

This does not give an interceptor a consistent view across several getter calls. The header-building code calls getToken twice, once to test and once to set, and a clear landing between those calls could still make the two disagree. Fixing that would mean changing the interceptors to take one snapshot, which belongs to them and not to this class. What this change guarantees is that once clear or a save returns, every later getter call reflects it, and nothing cached can survive a logout.

The comments need updating too. The file header should state that field and storage access is serialised, and the field javadoc should say that the fields are only touched while holding the lock, so nobody later adds an unguarded shortcut. Field names, method signatures, key strings, the stored format and the empty-string and null fallbacks all stay as they are, so every caller keeps compiling and receives the same values in the non-racing case.

A test should run a reader thread that repeatedly calls getApiToken and getToken against a real or fake SharedPreferences while another thread alternates saveApiToken and clear. After each clear returns, it should assert that getApiToken yields "" and getToken yields "". After each save returns, it should assert that the saved token is returned. A second case should save a brand id with saveBrandId, then call clear, and pin that getBrandId still returns the saved id.

@@ -3,7 +3,10 @@
  * SharedPreferences keys, so the interceptors can read them on every request. Each save writes
  * both the field and storage. Each getter loads from storage on first use, while its field is
  * null, and clear resets both. Values should be saved before requests go out, because the getters
- * fall back to empty strings or null when nothing is stored.
+ * fall back to empty strings or null when nothing is stored. Every read and write of the fields and
+ * their keys happens under one private lock, so a getter running on a request thread can never
+ * load a value from storage that a concurrent save or clear has just replaced or removed, and
+ * then cache it.
  */
 package com.ralbevo.androidcore.apisdk.net;
 
@@ -20,8 +23,15 @@
     final public static String BRAND_ID = "UserTransferTool.BRAND_ID";
 
     /**
+     * Guards the cached fields below together with their SharedPreferences keys. It is private, so
+     * no other code can hold it and stall the request threads.
+     */
+    final private static Object LOCK = new Object();
+
+    /**
      * null in these fields means not yet loaded. A stored empty string is cached once read and
-     * stops further reads.
+     * stops further reads. The fields are only read or assigned while holding LOCK, together with
+     * the matching storage access, so a load and a concurrent save or clear cannot interleave.
      */
     static UserTransferData gTransferData = null;
     static String gApiToken = null;
@@ -37,71 +47,88 @@
     public static void saveTransferData(UserTransferData data, String mobapilang) {
         // data must not be null, because toString is called on it before anything is stored.
         TraceLog.i(data.toString());
-        gTransferData = data;
-        SharedPreferencesHelper.saveObject(USER_DATA_INFO, data);
+        synchronized (LOCK) {
+            gTransferData = data;
+            SharedPreferencesHelper.saveObject(USER_DATA_INFO, data);
 
-        gMobapilang = mobapilang;
-        // commit writes synchronously, so the value is in storage when the method returns.
-        SharedPreferencesHelper.getSharedPreferencesEdit()
-                .putString(MOBAPI_LANG, mobapilang)
-                .commit();
+            gMobapilang = mobapilang;
+            // commit writes synchronously, so the value is in storage when the method returns.
+            SharedPreferencesHelper.getSharedPreferencesEdit()
+                    .putString(MOBAPI_LANG, mobapilang)
+                    .commit();
+        }
     }
 
     public static void saveApiToken(String apiToken) {
         TraceLog.i();
-        gApiToken = apiToken;
-        SharedPreferencesHelper.getSharedPreferencesEdit()
-                .putString(GREENDAY_APITOKEN, apiToken)
-                .commit();
+        synchronized (LOCK) {
+            gApiToken = apiToken;
+            SharedPreferencesHelper.getSharedPreferencesEdit()
+                    .putString(GREENDAY_APITOKEN, apiToken)
+                    .commit();
+        }
     }
 
     public static void saveBrandId(String brandId) {
         TraceLog.i(brandId);
-        gBrandId = brandId;
-        SharedPreferencesHelper.getSharedPreferencesEdit()
-                .putString(BRAND_ID, brandId)
-                .commit();
+        synchronized (LOCK) {
+            gBrandId = brandId;
+            SharedPreferencesHelper.getSharedPreferencesEdit()
+                    .putString(BRAND_ID, brandId)
+                    .commit();
+        }
     }
 
     public static void clear() {
         TraceLog.i();
-        gTransferData = null;
-        gApiToken = null;
-        gMobapilang = null;
-        gBrandId = null;
-        // BRAND_ID is not removed from storage, so after clear, getBrandId reloads the brand id
-        // saved earlier.
-        SharedPreferencesHelper.getSharedPreferencesEdit().remove(USER_DATA_INFO)
-                .remove(GREENDAY_APITOKEN)
-                .remove(MOBAPI_LANG)
-                .commit();
+        synchronized (LOCK) {
+            // Storage is emptied before the fields are reset, and both happen under the lock, so
+            // no getter can reload the old values between the two steps and keep them cached.
+            // BRAND_ID is not removed from storage, so after clear, getBrandId reloads the brand id
+            // saved earlier.
+            SharedPreferencesHelper.getSharedPreferencesEdit().remove(USER_DATA_INFO)
+                    .remove(GREENDAY_APITOKEN)
+                    .remove(MOBAPI_LANG)
+                    .commit();
+            gTransferData = null;
+            gApiToken = null;
+            gMobapilang = null;
+            gBrandId = null;
+        }
     }
 
     private static UserTransferData getTransferData() {
         TraceLog.i();
-        if (gTransferData == null) {
-            // If getObject yields null, the field stays null and storage is read again on the next
-            // call.
-            gTransferData = SharedPreferencesHelper.getObject(USER_DATA_INFO, UserTransferData.class);
+        synchronized (LOCK) {
+            if (gTransferData == null) {
+                // If getObject yields null, the field stays null and storage is read again on the
+                // next call.
+                gTransferData = SharedPreferencesHelper.getObject(USER_DATA_INFO, UserTransferData.class);
+            }
+            return gTransferData;
         }
-        return gTransferData;
     }
 
     static String getApiToken() {
         TraceLog.i();
-        if (gApiToken == null) {
-            // A missing key gives "", which is cached, and the APIToken header is then sent empty.
-            gApiToken = SharedPreferencesHelper.getSharedPreferences().getString(GREENDAY_APITOKEN, "");
+        synchronized (LOCK) {
+            if (gApiToken == null) {
+                // A missing key gives "", which is cached, and the APIToken header is then sent
+                // empty.
+                gApiToken = SharedPreferencesHelper.getSharedPreferences().getString(GREENDAY_APITOKEN, "");
+            }
+            return gApiToken;
         }
-        return gApiToken;
     }
 
     public static String getLang() {
         TraceLog.i();
-        if (gMobapilang == null) {
-            gMobapilang = SharedPreferencesHelper.getSharedPreferences().getString(MOBAPI_LANG, "");
+        synchronized (LOCK) {
+            if (gMobapilang == null) {
+                gMobapilang = SharedPreferencesHelper.getSharedPreferences().getString(MOBAPI_LANG, "");
+            }
+            return gMobapilang;
         }
-        return gMobapilang;
     }
 
     public static String getClientSn() {
@@ -115,17 +142,21 @@
     }
 
     public static String getBrandId() {
-        UserTransferData userTransferData = getTransferData();
-        // 用户信息中没有品牌ID时，改用单独保存的品牌ID
-        if (userTransferData != null && !TextUtils.isEmpty(userTransferData.getBrandId())){
-            TraceLog.i(userTransferData.getBrandId());
-            return userTransferData.getBrandId();
-        }else {
-            if (gBrandId == null) {
-                gBrandId = SharedPreferencesHelper.getSharedPreferences().getString(BRAND_ID, null);
+        // The user data check and the fallback load run as one step, so a clear cannot land
+        // between them and mix values from two sessions.
+        synchronized (LOCK) {
+            UserTransferData userTransferData = getTransferData();
+            // 用户信息中没有品牌ID时，改用单独保存的品牌ID
+            if (userTransferData != null && !TextUtils.isEmpty(userTransferData.getBrandId())){
+                TraceLog.i(userTransferData.getBrandId());
+                return userTransferData.getBrandId();
+            }else {
+                if (gBrandId == null) {
+                    gBrandId = SharedPreferencesHelper.getSharedPreferences().getString(BRAND_ID, null);
+                }
+                TraceLog.i(gBrandId);
+                return gBrandId;
             }
-            TraceLog.i(gBrandId);
-            return gBrandId;
         }
     }
 
@@ -140,10 +171,12 @@
      * on its own.
      */
     public static void setMobapiLang(String mobapilang){
-        gMobapilang = mobapilang;
-        SharedPreferencesHelper.getSharedPreferencesEdit()
-                .putString(MOBAPI_LANG, mobapilang)
-                .commit();
+        synchronized (LOCK) {
+            gMobapilang = mobapilang;
+            SharedPreferencesHelper.getSharedPreferencesEdit()
+                    .putString(MOBAPI_LANG, mobapilang)
+                    .commit();
+        }
     }
 
 
